The mobile verification page can fire the same request more than once. While the first code request is still waiting for its answer, the countdown has not started yet, so a tap on the label sends a second SMS. Verification runs both when the code input completes and when ok is tapped, so one code can be submitted twice, and the second answer shows an error and clears the input while login is already going ahead. Tapping ok on an empty input also sends a request. Each code should go out once, and nothing should be sent without a code.

The page has two requests, and both go through LoginRegisterHttpUtils.sendSms. sendCode passes the action "send" with an empty code, and verify passes "verify" with whatever etVerCode.getInputText() returns. Neither method keeps any state about a request that is still out. The only brake on resends is the check in onViewClicked on CountDownUtils.getInstance().isThreadRun(), and that countdown only starts inside onUIUpdate of the send response, once the server has answered.

This leaves a gap. onCreateView calls sendCode straight away. Until that answer arrives, isThreadRun() is probably false, so a tap on tvCountdown calls sendCode a second time and a second SMS goes out. Each successful answer then starts the shared countdown, which probably restarts it. The user can end up with two codes and not know which one is current.

Verification has the same kind of gap. The complete listener on etVerCode calls verify, and so does the ok button, and nothing stops both from running. Take a user who types the last digit, which submits the code, and then taps ok by habit. Today the same code goes to the server twice. If the first answer carries data, saveUserUidOrToken and loginInit run. The second answer is then most likely a refusal for a code that is already used. onUIFailure shows that message in tvErrorTip and calls etVerCode.cleanContent(), all while login init is moving the user on. An empty input is not stopped either. A tap on ok with nothing typed sends "verify" with an empty string, which can only come back as a refusal.

My fix is to track, per request kind, whether one is out, and to check that state at the top of sendCode and verify. I add two booleans, sending and verifying. sendCode returns at once when sending is set, and otherwise sets it before calling sendSms. It clears the flag when the answer arrives, before the countdown starts, and also on failure. The check lives inside sendCode rather than in onViewClicked, so it covers both callers, the first send from onCreateView and the resend from the label. The countdown check in onViewClicked stays as it is. It still blocks a resend for the whole countdown, and the new flag only covers the window before the countdown exists.

For the send failure I need a new onUIFailure override, because sendCode did not have one before. Whatever the response class does by default for a failed send has to stay the same, and I do not want to guess what a false return means to it. So the override clears the flag and returns super.onUIFailure with the same three arguments. That way the default handling runs exactly as before, and the only difference is that the label works again afterwards.

verify gets two checks before it sends anything. If TextUtils.isEmpty(code) is true, nothing is sent. That needs the android.text.TextUtils import, which is part of the platform and also covers a null return from getInputText. If verifying is already set, the call also returns. I only refuse the empty case, not a partial code, because this page does not know how many digits the input expects. An empty code is the one case I know can never pass. I show no message for it, because the page has no text for that case and a tap on an empty field sending nothing is unsurprising.

Where verifying gets cleared matters. In onUIFailure I clear it before the error is shown, so the user can type a new code and submit again. The onComplete of the cleared input, or a tap on ok, then goes through. When the answer has no data, the present code just returns and leaves the page as it is. There I also clear the flag, otherwise the page would be stuck and unable to verify again. When the answer has data, I leave the flag set on purpose. The code is used up at that point, and saveUserUidOrToken and loginInit are running. Any further submit would resend a spent code and put an error on a page that is logging in, which is the very case I am fixing.

There is also the view lifecycle. The flags are fields on the fragment, and the fragment can outlive its view. The response objects are built with getFragmentActive(), so answers that arrive after the view is gone are probably dropped, and a flag set by the old view would then never clear. So onCreateView resets both flags to false just before the first sendCode. A new view always starts clean, and the first send is never blocked by a request from a view that no longer exists. onDestroyView already ends the countdown, so both brakes are released when a new view is created.

Here is the duplicate verify under the new lines. The user types the full code, the complete listener runs verify, and verifying becomes true. A tap on ok a moment later reaches verify, finds verifying true, and returns. Only one "verify" request with that code goes out. Its answer carries data, the login is saved, login init starts, and tvErrorTip stays hidden. Under the present lines the same taps produce two requests and, most likely, a visible error with a cleared input after the login has begun.

Here is the early resend. The view is created, sendCode sets sending, and the request is out. The user taps tvCountdown. isThreadRun() is still false, so onViewClicked calls sendCode, but sendCode sees sending and returns. When the answer comes, sending becomes false and the countdown starts. Further taps are then refused by the countdown check, as before. If the send fails instead, the default failure handling runs through super, sending is cleared, and the next tap on the label requests a code again. Today that same early tap sends a second SMS.

Some behaviour stays unchanged. The request arguments (token, mobile, SMS_FROM, the action and the code) are the same. The mapping of loginType to 0, 1 or 3 is not touched. The countdown label texts are as they were. The refused-verify path still shows the server's message, clears the input and returns true. One other user of this class is LoginMobileVerifyFragment, which starts it through TerminalActivity.showFragment with its own arguments. Nothing about those arguments or the public view fields changes. The old ButterKnife-style binding class writes those same public fields and calls onViewClicked, and neither signature moves.

I still have to check one assumption. Network errors, and not only server refusals, probably reach onUIFailure. If some failure path skipped it, verifying or sending would stay set until the next view. The onCreateView reset limits the damage, but it is worth confirming in the response class.

A test should pin these cases down. A second verify call while the first is pending sends nothing. An empty input sends nothing. A refused verify allows another verify. An answer without data allows another verify. A verified answer blocks a later verify. A sendCode call before the first answer sends nothing. A failed send allows the next sendCode. A recreated view sends its first code even if an earlier view's request never answered.

@@ -11,6 +11,7 @@
 package com.bramevo.international.ui.login_register.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,18 @@
     private String loginType;
     private String username;
     private String mobile;
+
+    /**
+     * True while a send request is out; a second send waits for its answer, so a tap on the
+     * countdown label before the countdown has started cannot request a second code.
+     */
+    private boolean sending;
+
+    /**
+     * True while a verify request is out, and kept after a verified code while login init runs,
+     * so the auto-verify on a complete input and a tap on ok cannot both submit the same code.
+     */
+    private boolean verifying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +97,10 @@
         // Verification starts on its own once the code input is complete, as well as on the ok
         // button.
         etVerCode.setOnCompleteListener(content -> verify());
+        // Answers to requests made by an earlier view of this fragment may never arrive, so the
+        // request state starts clear with every new view.
+        sending = false;
+        verifying = false;
         // The first code is requested as soon as the view is created, with no tap needed.
         sendCode();
         return binding.getRoot();
@@ -105,9 +122,16 @@
     }
 
     private void sendCode() {
+        // Only one send is out at a time; the countdown that guards resends starts only once the
+        // answer arrives, so the gap before it is covered here.
+        if (sending) {
+            return;
+        }
+        sending = true;
         LoginRegisterHttpUtils.sendSms(new BluedUIHttpResponse<BluedEntityA<Object>>(getFragmentActive()) {
             @Override
             public void onUIUpdate(BluedEntityA<Object> entity) {
+                sending = false;
                 CountDownUtils.getInstance().startCountDownTime(remainSeconds -> {
                     // Ticks are skipped while the label is not set.
                     if (tvCountdown == null) {
@@ -120,18 +144,34 @@
                             : getString(R.string.biao_v1_lr_resend_vercode));
                 });
             }
+
+            @Override
+            public boolean onUIFailure(int errorCode, String errorMessage, String rawResponse) {
+                // A refused send frees the label for another try; the failure itself is still
+                // handled the default way.
+                sending = false;
+                return super.onUIFailure(errorCode, errorMessage, rawResponse);
+            }
         }, token, mobile, SMS_FROM, "send", "");
     }
 
     private void verify() {
         String code = etVerCode.getInputText();
+        // An empty input is not sent, and a second submit waits for the answer to the first.
+        if (TextUtils.isEmpty(code) || verifying) {
+            return;
+        }
+        verifying = true;
         LoginRegisterHttpUtils.sendSms(new BluedUIHttpResponse<BluedEntityA<BluedLoginResult>>(getFragmentActive()) {
             @Override
             public void onUIUpdate(BluedEntityA<BluedLoginResult> entity) {
                 // An answer without data leaves the page unchanged.
                 if (entity == null || !entity.hasData()) {
+                    verifying = false;
                     return;
                 }
+                // The flag stays set from here on: the code is used up, and a second submit while
+                // login init runs would only send it again.
                 // Email maps to 0 and mobile to 1; any other type, null included, maps to 3.
                 int saveLoginType = UserAccountsModel.LOGIN_TYPE_EMAIL.equals(loginType) ? 0
                         : UserAccountsModel.LOGIN_TYPE_MOBILE.equals(loginType) ? 1 : 3;
@@ -143,8 +183,9 @@
 
             @Override
             public boolean onUIFailure(int errorCode, String errorMessage, String rawResponse) {
-                // The server's message is shown, and the input is cleared for a new try; returning
-                // true marks the failure as handled here.
+                // The next submit is allowed again, the server's message is shown, and the input
+                // is cleared for a new try; returning true marks the failure as handled here.
+                verifying = false;
                 tvErrorTip.setVisibility(View.VISIBLE);
                 tvErrorTip.setText(errorMessage);
                 etVerCode.cleanContent();
